The recorder tests can only reach the recorder through the first topic in the picker, because the shared helper always taps the list's first entry. Nothing checks that a different topic opens the recorder carrying that topic's own id, so a picker that always passed the first topic's id would go unnoticed. I want the helper to be able to tap a chosen topic by its place in the list. Existing callers must keep getting the first topic. I also want a test showing that another topic opens the recorder with its own id, the same request code and working controls.

Today openRecorderFromTopics routes to the discover tab and hosts it in a bare FragmentActivity. It clicks the record button, builds the topic picker from the started intent, and waits until the topics list has more than one child. Then it clicks list.getChildAt(0) and returns the for-result start of the recorder. The first test checks that this start carries tid "t1", and VideoPublishTest calls the same no-argument helper and builds the recorder from its intent. So every path through these tests goes through exactly one topic, the first.

That leaves a real gap. The only evidence that the picker passes the tapped topic's id is a single case where the tapped topic is also the first one. A picker that ignored the click position and always forwarded the first topic, or one that read the id from a fixed place, would still satisfy "t1". Showing that the id follows the tap needs a second topic, and the helper has no way to reach one.

The natural fix is to let the helper take the position of the topic to tap. The no-argument form stays and simply asks for position 0. VideoPublishTest's call, ARFaceRecorderTest.openRecorderFromTopics().intent, therefore compiles unchanged and still gets the first topic's start. I prefer an overload to changing the existing signature, because that caller must keep working as it is. A position is also the right kind of argument. The helper already addresses the list by child index, and the picker gives the test nothing better to go on before the click, such as topic ids bound to views.

I also considered choosing the topic by its id. That would mean reading ids back out of the list's views or its adapter, and nothing in this file does that today. The whole point of the new case is to learn what id the second topic carries, so it must not assume that id up front. Tapping by position and then reading tid from the resulting intent asks the code under test the question rather than answering it.

The wait condition has to change with the position. Today it is list.getChildCount() > 1, which holds once the server's answer has filled the list. Clicking child N needs at least N + 1 children, so the new condition is getChildCount() > Math.max(1, position). For position 0 that gives > 1, exactly as now, so the first topic's path waits on the same condition as before. For position 1 it is also > 1, which is correct because two children means child 1 exists. For position 3 it becomes > 3 and waits for four children before clicking getChildAt(3). The lambda can capture position directly because the parameter is never reassigned. The comment above the wait currently explains only the "more than one child" rule, so it has to describe both halves now.

One limit has to be stated honestly. A RecyclerView only has children for the rows it has laid out, and the test runs on a w360dp-h640dp screen. A position beyond the visible rows would never become a child, and the wait would run until waitUntil gives up. I document this on the overload's javadoc instead of trying to scroll the list, because scrolling is behaviour the current tests never exercise and would add more machinery than the need justifies. Position 1 is safe because the existing wait already requires a second child.

A negative position is different. It can never be satisfied, and with getChildCount() > Math.max(1, -1) the wait would pass as soon as two children exist. Then getChildAt(-1) would return null and the test would fail with a confusing NullPointerException from performClick. I would rather reject it up front with an IllegalArgumentException whose message names the bad position. The check sits before the route is built, so nothing is started for a bad argument. A small test annotated with the expected exception pins that down, and since it throws before any activity is built it is cheap.

The main new test grants camera and microphone like the first test, so the recorder is built without a permission prompt in the way. It first calls openRecorderFromTopics(0) and asserts tid "t1". That ties the new overload to the known first-topic result and shows that position 0 is the same topic the no-argument helper taps. It then calls openRecorderFromTopics(1) and checks three things: the started component is ARActivity, the request code is still 61801, and tid is neither null nor "t1". I deliberately do not assert a particular value such as a guessed second id. The test only knows for certain that a second topic exists and that distinct topics should carry distinct ids, so the check is exactly "present and different from the first".

Running the helper twice in one test should be fine. Each call builds its own host and picker activities, and the stand-in server is started once per test in the @Before method and probably answers the topic request as often as it is asked. If the server turned out to serve the list only once, the second call would hang in the wait, so that is worth confirming when the test first runs. I expect it to hold, because the first test's recorder already makes further requests against the same server after the topic list.

Beyond the intent, the new test builds the recorder from the second topic's intent and waits for bdar_prompt_view, exactly as the first test does. It then checks that the camera-reverse button and the sticker layout are visible. This shows that a topic other than the first still yields a working recorder, not just a correct extra. I keep the control checks to those two, because the full set of visibilities and the licence-refusal log are already covered by the first test and repeating them would add no information.

Some comments need updating with the new behaviour. The file's header says the helper returns the start of the recorder for the first topic, and that is now only the default, so it should mention that a chosen topic can be tapped. The no-argument helper's javadoc stays accurate and keeps its wording. The overload gets its own javadoc explaining that the position counts from 0 in the order the list shows the topics, and that it must be a laid-out row.

Two imports are needed, assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing static assertEquals and assertTrue. Nothing else in the file changes. The first test still uses the no-argument helper and still expects "t1", and the permission-denial test still builds its recorder from openRecorderFromTopics().intent with no grants. The checks in both are left as strict as they are.

To summarise the behaviour with values: openRecorderFromTopics() and openRecorderFromTopics(0) wait for more than one child and tap child 0, returning a start whose tid is "t1" and whose request code is 61801. openRecorderFromTopics(1) waits on the same count, taps child 1, and returns a start for ARActivity with request code 61801 and a tid other than "t1". openRecorderFromTopics(-1) throws IllegalArgumentException before the discover route is even built.

@@ -1,8 +1,9 @@
 /*
  * Drives the recorder through the app's own UI path: openRecorderFromTopics routes to the discover
  * tab, opens the topic picker, waits for the topics to load from the local server started before
- * each test, and returns the for-result start of the recorder for the first topic.
- * VideoPublishTest reuses that helper. One test grants camera and microphone first and checks the
+ * each test, and returns the for-result start of the recorder for the first topic, or for the topic
+ * at a chosen position in the list. VideoPublishTest reuses that helper. One test grants camera and
+ * microphone first and checks the
  * recorder's controls and the logged licence refusal; the other grants nothing, denies the
  * recorder's request and expects it to finish.
  */
@@ -10,6 +11,8 @@
 
 import static com.baidu.baidutranslate.arface.ArfaceNet.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,18 @@
 
     /** From the discover tab's record button to the recorder of the first topic. */
     static ShadowActivity.IntentForResult openRecorderFromTopics() {
+        return openRecorderFromTopics(0);
+    }
+
+    /**
+     * From the discover tab's record button to the recorder of the topic at {@code position} in the
+     * picker's list, counted from 0 in the order the list shows the topics. Only rows the list has
+     * laid out can be tapped, so the position has to be one of its visible children.
+     */
+    static ShadowActivity.IntentForResult openRecorderFromTopics(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("topic position must not be negative: " + position);
+        }
         // The route yields the tab as a Fragment; hosting it in a bare FragmentActivity and
         // committing with commitNow makes its views exist before the button is looked up.
         Fragment tab = (Fragment) ARouter.getInstance().build("/discover/home").navigation();
@@ -77,10 +92,11 @@
         IOCFragmentActivity topics = Robolectric.buildActivity(IOCFragmentActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = topics.findViewById(com.baidu.baidutranslate.discover.R.id.funny_select_topics_list);
-        // More than one child means the list has been filled from the server's answer; clicking
-        // earlier would find an empty list.
-        waitUntil(() -> list.getChildCount() > 1);
-        list.getChildAt(0).performClick();
+        // More than one child means the list has been filled from the server's answer, and a child
+        // at the requested position must exist as well; clicking earlier would find an empty or
+        // short list.
+        waitUntil(() -> list.getChildCount() > Math.max(1, position));
+        list.getChildAt(position).performClick();
         // The picker starts the recorder for a result, so its intent and request code are read
         // from the for-result record.
         return shadowOf(topics).getNextStartedActivityForResult();
@@ -118,6 +134,36 @@
     }
 
     @Test
+    public void anotherTopicOpensTheRecorderWithThatTopicsId() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        // Position 0 is the same first topic the no-argument helper taps.
+        assertEquals("t1", openRecorderFromTopics(0).intent.getStringExtra("tid"));
+
+        ShadowActivity.IntentForResult started = openRecorderFromTopics(1);
+        assertEquals(ARActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The request code does not depend on which topic was tapped.
+        assertEquals(61801, started.requestCode);
+        // The second topic carries an id of its own, not the first topic's.
+        String tid = started.intent.getStringExtra("tid");
+        assertNotNull(tid);
+        assertNotEquals("t1", tid);
+
+        // The recorder opened for that topic still builds its controls.
+        ARActivity recorder = Robolectric.buildActivity(ARActivity.class, started.intent).setup().get();
+        waitUntil(() -> recorder.findViewById(R.id.bdar_prompt_view) != null);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.bdar_btn_camera_reverse).getVisibility());
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.bdar_sticker_layout).getVisibility());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeTopicPositionIsRejected() {
+        // Rejected before the discover tab is routed to, so nothing is started.
+        openRecorderFromTopics(-1);
+    }
+
+    @Test
     public void refusingTheCameraClosesTheRecorder() {
         // Nothing is granted in this test, so the recorder is expected to ask for camera and
         // microphone in one request.
